Every share test calls the plug-in with the same chooser title, "Share", and the same text, "My score", and the common check hard-codes both. Nothing shows that the title and text a game passes actually reach the user as given. A translated title, accented or symbol characters, or a multi-line score message could be altered or dropped, and the tests would still pass. I want cases that share with their own wording, on each path (image, text-only, late file, nothing opened), and confirm the chooser shows exactly that title and the send intent carries exactly that text.

The test class drives `ShareExample.share` with an Activity, a file, a chooser title, a share text and a delay, then inspects the chooser intent it returns. Each test that gets a chooser back hands the result to the private helper `shared(Intent chooser, String type)`. That helper checks that the action is `ACTION_CHOOSER`, that `EXTRA_TITLE` reads "Share", that the inner intent is `ACTION_SEND` with the expected type, and that `EXTRA_TEXT` reads "My score". It then returns the inner intent so the test can look at the stream.

The weakness is that the wording is fixed in two places at once. Every call passes "Share" and "My score", and the helper compares against those literals. So the suite never shows that the title and text are passed through rather than merely equal to something the plug-in happens to produce. A game that calls share with "Partager la capture" has no test saying the chooser will show that title. With the current helper such a test could not even be written, because the helper would compare the title against "Share" and fail.

This matters for what the user sees. The chooser title is the heading of the system share sheet, and the text is what lands in the message or post. The text is where games put non-ASCII characters: accents, the thin dashes and stars of a score line, and line breaks between level and score. If the plug-in trimmed, re-encoded or rebuilt the text, for example joining lines or turning a CharSequence into something else, the player would see it and no test would notice.

I want the helper to take the expected title and text as arguments. I also don't want to touch the four existing tests, because their calls and checks are correct as they are. So I keep `shared(Intent, String)` and have it delegate to a four-argument version with "Share" and "My score". This keeps every current assertion exactly as strict. The four-argument version does the real checking. I considered making "Share" and "My score" into constants and changing all existing calls instead. But that would spread churn over tests that are already right and would still leave no way to vary the wording.

For the new cases I want one per path the plug-in can take, since each path builds its intent differently. The image path sets type "image/png" and a stream. The text-only path sets "text/plain" and no stream. A file that never appears gives no chooser at all. It is quite possible that the title or text is handled correctly on one path and not on another, for example if the text-only fallback rebuilds the send intent from scratch.

For the files-folder image I use a title "Partager la capture" and a text with accented letters, a long dash and a star. I write the non-ASCII characters as `\u` escapes so the source stays plain ASCII like the rest of the file. With delay 0 the file is written at once, as the existing cache-folder test already relies on. The test asserts the title and text verbatim and that the stream URI still starts with the provider authority the first test checks. Under the present helper, this input would fail on the title line: "Share" against "Partager la capture". Under the new helper, both strings are compared against what the test passed.

For the text-only path I put the file in the cache folder with delay 0, the same setup as `fileOutsideProviderPathsSharesTextOnly`. The text is "Level 3\nScore 1200\n\tBest run". This pins down that newlines and a tab survive the fallback, and that the type is still "text/plain" with no stream. Any whitespace normalisation would break it, since the comparison is `assertEquals` on the exact string.

For the file that never appears, delay -1 already means no activity starts and share returns null. I add a case with custom wording to show that a non-default title or text does not make the plug-in open a text-only chooser instead. The result must still be null.

For the late file, the existing test uses 2000 ms to probe the end of the waiting window. I don't need that boundary again, so I use 200 ms. That is the delay `sharesPngFromFilesFolder` already treats as shared successfully, so the test adds little time. It checks a custom title and text and that a stream is present. It confirms the title and text are not lost when the image arrives after a wait, which is the path most likely to rebuild intents after a delay.

The header comment says the helper checks title, action, type and text. That stays true, but it should now say that the title and text are the ones each test passed, and that some tests use their own wording. I reword that sentence and the helper's doc comment so neither describes the fixed literals as the only case. No existing assertion is loosened and no test is removed. The assertion for the title still goes through `getCharSequenceExtra(...).toString()`, as before.

One edge case is that the chooser title is a CharSequence extra. If the plug-in ever passed a styled title, `toString()` would still give the plain characters, and that is what the user reads. I keep the same comparison. The file names differ per test ("titled.png", "lines.png", "late-titled.png", "missing.png"), so no test depends on another's file. The `@Before` hook already clears the FileProvider folder cache between tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive ShareExample.share against a real Activity and check the chooser it
- * opens. The shared helper checks the chooser's title, action, type and text, and returns the
- * inner send intent for each test to inspect further. Each test varies where the screenshot goes
+ * opens. The shared helper checks the chooser's action and type, and that its title and text are
+ * exactly the ones the test passed, then returns the inner send intent for each test to inspect
+ * further. Some tests use their own wording, with accents, symbols and line breaks, to show it
+ * reaches the user unchanged on every path. Each test varies where the screenshot goes
  * and how long before it is written: a files-folder file becomes a content URI, a cache-folder
  * file gives a text-only share, and a file that is never written opens nothing.
  */
@@ -48,15 +50,23 @@
 
 	/**
 	 * Asserts the wrapper every share must have, whatever happened to the image, so the tests only
-	 * check the stream part.
+	 * check the stream part. Shares made with the usual wording only pass the type.
 	 */
 	private Intent shared(Intent chooser, String type) {
+		return shared(chooser, type, "Share", "My score");
+	}
+
+	/**
+	 * Asserts the same wrapper for a share made with its own chooser title and text, which must reach
+	 * the user exactly as given.
+	 */
+	private Intent shared(Intent chooser, String type, String title, String text) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+		assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, shared.getAction());
 		assertEquals(type, shared.getType());
-		assertEquals("My score", shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
 		return shared;
 	}
 
@@ -76,10 +86,29 @@
 	}
 
 	@Test
+	public void sharesOwnTitleAndTextWithImage() throws Exception {
+		File png = new File(activity.getFilesDir(), "titled.png");
+		String title = "Partager la capture";
+		String text = "Mon score \u2014 1 234 points, niveau r\u00e9ussi \u2605";
+		Intent shared = shared(ShareExample.share(activity, png, title, text, 0), "image/png", title, text);
+		Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(uri.toString(), uri.toString().startsWith("content://com.quadavel.fileprovider/"));
+	}
+
+	@Test
 	public void fileOutsideProviderPathsSharesTextOnly() throws Exception {
 		// Delay 0 writes the file at once, so only its folder decides the text-only result.
 		File png = new File(activity.getCacheDir(), "shot.png");
 		Intent shared = shared(ShareExample.share(activity, png, "Share", "My score", 0), "text/plain");
+		assertNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void textOnlyShareKeepsLineBreaks() throws Exception {
+		// The text-only fallback must pass the text on as given, with its newlines and tab.
+		File png = new File(activity.getCacheDir(), "lines.png");
+		String text = "Level 3\nScore 1200\n\tBest run";
+		Intent shared = shared(ShareExample.share(activity, png, "Send", text, 0), "text/plain", "Send", text);
 		assertNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
@@ -90,10 +119,27 @@
 	}
 
 	@Test
+	public void fileThatNeverAppearsOpensNothingWhateverTheWording() throws Exception {
+		// Own wording must not turn a missing file into a text-only chooser.
+		File png = new File(activity.getFilesDir(), "missing.png");
+		assertNull(ShareExample.share(activity, png, "Partager", "Mon score \u2605", -1));
+	}
+
+	@Test
 	public void fileWrittenDuringLastWaitIsShared() throws Exception {
 		File png = new File(activity.getFilesDir(), "late.png");
 		// A 2000 ms delay is expected to still fall within the plug-in's waiting.
 		Intent shared = shared(ShareExample.share(activity, png, "Share", "My score", 2000), "image/png");
 		assertTrue(shared.hasExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void lateFileKeepsOwnTitleAndText() throws Exception {
+		// Waiting for the image must not lose the title or text the caller chose.
+		File png = new File(activity.getFilesDir(), "late-titled.png");
+		String title = "Share your run";
+		String text = "Run over \u2014 score 980\nTry to beat it!";
+		Intent shared = shared(ShareExample.share(activity, png, title, text, 200), "image/png", title, text);
+		assertTrue(shared.hasExtra(Intent.EXTRA_STREAM));
+	}
 }
